The two EditTextPopup factories that take a user image each spell out every shared field by hand, so a change to the common setup has to be repeated in both. Have that setup stated once for them, with signatures and resulting popups unchanged for callers.

The factory that takes a subtitle and a user image creates a popup and assigns context, id, listener, title and cta before it reaches the two fields that make it different. The factory that also takes a hint repeats all seven assignments and differs only in the last one, editTextHint. Nothing ties the two bodies together. If a field were added to the common setup and one of them were missed, it would still compile and simply hand back a popup with that field at its default.

These factories already form a chain, so I want each to build on the one below it. The hinted one can call the user image one and then set the hint. The user image one can call the short title-and-button factory and then set subTitle and userImage. That short factory probably assigns exactly the five shared fields, which is worth confirming first. A private constructor or a builder would also remove the repetition, but a fragment needs its no-argument constructor for recreation, and a builder would bring in a second way to configure the popup. I start with this pair because one body is wholly contained in the other.

The main risk is argument order. The user image factory takes title, subTitle, cta, while the short one takes title, cta, and all of these are strings, so a swap would compile silently. With title "Request", subTitle "Mail", cta "Send" and hint "Reason", the present hinted factory yields a popup with exactly those values. Under the new lines it passes "Request", "Mail", "Send" and the bitmap down, the next call passes on "Request" and "Send", "Mail" and the bitmap are set after that, and "Reason" comes last. The result is the same. A null bitmap also still works, because the parameter is typed as Bitmap and the delegated call resolves to the same overload.

No caller has to change, since both signatures and the returned type stay as they are. A test should build a popup through each of the two factories with distinct strings and check that title, subtitle and button label each land in their own view, which would catch a swapped argument. The hinted factory has no comment today, so I also give it a short one stating how it relates to the other.

@@ -74,12 +74,7 @@
      * Shows a user image and subtitle above the field.
      */
     public static EditTextPopup newInstance(Context context, int id, MessagePopUpListener listener, String title, String subTitle, String cta, Bitmap userImage) {
-        EditTextPopup fragment = new EditTextPopup();
-        fragment.context = context;
-        fragment.id = id;
-        fragment.listener = listener;
-        fragment.title = title;
-        fragment.cta = cta;
+        EditTextPopup fragment = newInstance(context, id, listener, title, cta);
         fragment.subTitle = subTitle;
         fragment.userImage = userImage;
         return fragment;
@@ -100,15 +95,11 @@
         return fragment;
     }
 
+    /**
+     * Same popup as the user image and subtitle overload, with a hint set as well.
+     */
     public static EditTextPopup newInstance(Context context, int id, MessagePopUpListener listener, String title, String subTitle, String cta, Bitmap userImage, String editTextHint) {
-        EditTextPopup fragment = new EditTextPopup();
-        fragment.context = context;
-        fragment.id = id;
-        fragment.listener = listener;
-        fragment.title = title;
-        fragment.cta = cta;
-        fragment.subTitle = subTitle;
-        fragment.userImage = userImage;
+        EditTextPopup fragment = newInstance(context, id, listener, title, subTitle, cta, userImage);
         fragment.editTextHint = editTextHint;
         return fragment;
     }
